Every scheduling path in AndroidReminderScheduler goes through an extra layer. scheduleSingular and scheduleCyclic only wrap scheduleSingularJob and scheduleCyclicJob in the same Completable.fromAction call, and cancelAllReminders exists only to be called from cancelAll. A reader has to follow pairs of near-identical names to reach the real work, and the deferral is written out once per reminder kind, so a new kind would have to repeat it. Simplify this so that each public operation defers its work in one place. Scheduling and cancelling must behave as they do today, and an unhandled reminder kind must still fail to compile.

The class has two public operations, and both return a Completable whose work should wait for subscription. For scheduling, that promise is kept in two places. The `when` in `scheduleReminder` picks `scheduleSingular` or `scheduleCyclic`, and each of those does nothing except wrap `scheduleSingularJob` or `scheduleCyclicJob` in `Completable.fromAction`. So there are four private functions for two kinds of reminder, and the names in each pair differ only by the suffix `Job`.

The cause is the order of the two steps. The code dispatches on the subtype first and defers second, so the deferral has to be repeated in every branch. If I defer first and dispatch inside the action, one `Completable.fromAction` covers both kinds and the wrappers have no purpose left. `scheduleReminder` then ends with a single return that hands the entity to a private `scheduleJob`, and the `when` moves there.

Cancelling has no duplication, but it has the same needless hop: `cancelAll` wraps a call to `cancelAllReminders`, which holds two statements. I put those statements straight into the action. The comment about the shared tag moves with them, since it explains why a single `cancelAllForTag` call is enough for singular and cyclic jobs alike.

I considered keeping the wrappers and passing the job function into a shared helper that builds the Completable. That would still leave one deferral call per branch and would add a function parameter to follow. I also considered putting both `ReminderNotificationJob` calls directly into the `when` branches, but their named argument lists are long enough that the dispatch would be hard to see. Two small functions, one per kind, read better. With the wrapper layer gone, they can take the shorter names `scheduleSingular` and `scheduleCyclic`. All the functions involved are private, so no caller is affected by the renaming.

One detail needs care. The present `when` has no else branch, and because its value is returned, the compiler insists that it covers every subclass of `ReminderEntity`. If I moved it into a block body as a plain statement, some Kotlin versions would accept a missing branch, and a new kind of reminder could be dropped silently at run time. So `scheduleJob` is an expression-bodied function whose body is the `when`. Its branches return Unit, which suits the action, and the exhaustiveness check stays. I rewrite the comment there to say why the form matters.

Take a `SingularReminderEntity` with id 2. Today `scheduleReminder` evaluates the `when` immediately, gets a Completable from `scheduleSingular`, and on subscription `scheduleSingularJob` calls `scheduleOneOff` with `reminderId` 2 and `REMINDER_TAG`. Afterwards `scheduleReminder` returns a Completable at once, and on subscription `scheduleJob` matches the singular branch and `scheduleSingular` makes the same `scheduleOneOff` call with the same `reminderId` and tag. For a `CyclicReminderEntity` with id 7, both forms end in `scheduleCyclic` on `ReminderNotificationJob` with `reminderId` 7.

The only thing that shifts in time is the type check, which now happens on subscription instead of at call time. That is not observable, because the runtime class of an entity cannot change between the two moments. The `initChannel` call is different: it deliberately runs at call time, and its comment says so. It therefore stays outside the action, ahead of the return. An exception thrown while a job is being scheduled still surfaces through the Completable, and subscribing twice still runs the work twice, as it does now.

The header comment needs a small update as well. It says that the job work is wrapped in `Completable.fromAction`, which remains true, but the choice between a one-off and a cyclic job now also falls inside that action. I word it so that a reader knows that both the dispatch and the job calls wait for the subscriber.

Existing tests already call `scheduleReminder` with singular reminders and `cancelAll`, each followed by `blockingAwait`, and those calls compile and run unchanged. The points worth pinning down are that nothing is scheduled before subscription, that each subtype reaches its own kind of job, and that `cancelAll` clears both kinds after one of each has been scheduled. A cyclic case probably deserves the most attention, because it takes the other branch of the `when`.

@@ -2,8 +2,9 @@
  * Schedules and cancels reminder notifications through the android-job JobManager by turning
  * reminder entities into ReminderNotificationJob calls. scheduleReminder dispatches on the entity
  * subtype to a one-off job or a cyclic job. Both kinds carry the same reminder tag, and that
- * shared tag is what lets cancelAll remove them together. The job work is wrapped in
- * Completable.fromAction, so it runs only when the caller subscribes.
+ * shared tag is what lets cancelAll remove them together. Each operation wraps its work in a
+ * single Completable.fromAction, so both the dispatch and the job calls run only when the caller
+ * subscribes.
  */
 package app.reminder
 
@@ -29,32 +30,26 @@
         // This runs at call time rather than on subscription, so the general channel exists before
         // any job built from this request can post to it.
         notificationChannelManager.initChannel(NotificationType.GENERAL)
-        // With no else branch, this when compiles only because ReminderEntity's subclasses are
-        // limited to these two.
-        return when (reminderEntity) {
-            is SingularReminderEntity -> scheduleSingular(reminderEntity)
-            is CyclicReminderEntity -> scheduleCyclic(reminderEntity)
+        return Completable.fromAction { scheduleJob(reminderEntity) }
+    }
+
+    override fun cancelAll(): Completable {
+        return Completable.fromAction {
+            // This removes singular and cyclic jobs alike, because both scheduling paths use this
+            // one tag.
+            JobManager.instance().cancelAllForTag(ReminderNotificationJob.REMINDER_TAG)
+            Timber.d("Cancel reminder with tag: ${ReminderNotificationJob.REMINDER_TAG}")
         }
     }
 
-    override fun cancelAll(): Completable {
-        return Completable.fromAction { cancelAllReminders() }
+    // Keep this when as an expression. With no else branch, it then compiles only while it covers
+    // every subclass of ReminderEntity, so a new kind of reminder cannot be skipped silently.
+    private fun scheduleJob(entity: ReminderEntity) = when (entity) {
+        is SingularReminderEntity -> scheduleSingular(entity)
+        is CyclicReminderEntity -> scheduleCyclic(entity)
     }
 
-    private fun cancelAllReminders() {
-        // This removes singular and cyclic jobs alike, because both scheduling paths use this one
-        // tag.
-        JobManager.instance().cancelAllForTag(ReminderNotificationJob.REMINDER_TAG)
-        Timber.d("Cancel reminder with tag: ${ReminderNotificationJob.REMINDER_TAG}")
-    }
-
-    private fun scheduleSingular(reminder: SingularReminderEntity) =
-        Completable.fromAction { scheduleSingularJob(reminder) }
-
-    private fun scheduleCyclic(reminder: CyclicReminderEntity) =
-        Completable.fromAction { scheduleCyclicJob(reminder) }
-
-    private fun scheduleSingularJob(entity: SingularReminderEntity) {
+    private fun scheduleSingular(entity: SingularReminderEntity) {
         ReminderNotificationJob.scheduleOneOff(
             reminderId = entity.id.toInt(),
             tag = ReminderNotificationJob.REMINDER_TAG,
@@ -64,7 +59,7 @@
         )
     }
 
-    private fun scheduleCyclicJob(entity: CyclicReminderEntity) {
+    private fun scheduleCyclic(entity: CyclicReminderEntity) {
         ReminderNotificationJob.scheduleCyclic(
             reminderId = entity.id.toInt(),
             tag = ReminderNotificationJob.REMINDER_TAG,
